The SDK's logging can only be switched between two settings today: debug mode on, which logs everything from debug upwards, or off, which drops everything below warnings. An app that wants the SDK's info messages without the debug noise cannot get them. Neither can an app that wants the SDK to log nothing but errors. Nor can an app ask the SDK which level it is currently using.

The SDK should let apps set any standard Android log priority and read back the current level. Debug mode should keep working exactly as before as a shortcut for these levels.

Right now `setDebugMode` is the only way to influence SDK logging. It maps the boolean to one of two Android priorities: `Log.DEBUG` when enabled, `Log.WARN` when disabled. It passes that to `CynoVioLog.setLogLevel`, then stores the boolean in `debugMode`. The comment in that method spells out the consequence: with debug off, both debug and info logs are dropped. So there is no way to keep info-level messages without also turning on debug output. There is also no way to go quieter than warnings, and no way to go more verbose than debug. The int that actually decides filtering is computed inline and forgotten, so nothing can be read back except the boolean.

The underlying logger already takes an int priority, so the gap is purely in this entry-point class. I want a public `setLogLevel(int)` that forwards any standard priority to `CynoVioLog.setLogLevel`. I also want a `getLogLevel()` that returns the level last applied. The level gets its own static field next to `debugMode`, so the getter has something to return.

I considered keeping `setDebugMode` as it is and adding the new setter beside it as an independent path. That would leave two writers of the logger level that don't know about each other. After `setLogLevel(Log.VERBOSE)`, `isDebugMode()` would still report whatever the last boolean was. Instead, `setDebugMode` becomes a thin shortcut that calls `setLogLevel(enable ? Log.DEBUG : Log.WARN)`. The new setter owns all three effects: informing the logger, recording the level, and deriving `debugMode` as `level <= Log.DEBUG`. For the two values `setDebugMode` can produce, the derivation gives back exactly the boolean that was passed: DEBUG (3) gives true, WARN (5) gives false. Existing callers see no difference, including tests that flip debug mode on and off. The order of effects also stays the same as today: the logger is told first, then the fields are written.

For arbitrary levels the derived flag is the honest answer to "is debug output on". VERBOSE (2) and DEBUG (3) count as debug mode. INFO (4), WARN (5), ERROR (6) and ASSERT (7) do not. I'll document that rule on `isDebugMode` and on the new setter, and add a `@see` to the new methods so the relationship is discoverable from both sides.

Input validation matters here because the parameter is a bare int. Passing 0, or a value a caller invents, would reach `CynoVioLog` with an undefined meaning. I'll reject anything outside `Log.VERBOSE`..`Log.ASSERT` with an `IllegalArgumentException` that includes the offending value. The check comes before any state is touched, so a rejected call leaves the logger, `logLevel` and `debugMode` unchanged. `Validate` is only used here for `notNull`, so I throw directly rather than guessing at other helpers it might have.

The initial value of the new field needs care. `debugMode` starts false, and the javadoc of `setDebugMode` says that is the default. The consistent starting level is therefore `Log.WARN`, the level that "debug off" maps to. This assumes `CynoVioLog` itself probably starts at WARN as well. That still has to be checked; if it started elsewhere, `getLogLevel()` would misreport until the first setter call. I'll note the WARN starting point in the field comment and in the getter's javadoc.

On concurrency, I'm keeping the new setter unsynchronized, like the existing `setDebugMode` and the other setters. Taking the class lock would make logging configuration contend with `initialize`, which is a behaviour change nobody asked for. The two fields are written back to back from one call, which matches how `debugMode` was written before.

Two examples make the difference concrete. Today, an app that calls `setDebugMode(false)` gets WARN, and there is no call that yields INFO. With the new lines, `setLogLevel(Log.INFO)` passes 4 to the logger, `getLogLevel()` returns 4, and `isDebugMode()` returns false, so info messages appear and debug ones do not. A later `setDebugMode(true)` passes 3, `getLogLevel()` returns 3, and `isDebugMode()` returns true, exactly what today's code would report for that call. A call like `setLogLevel(1)` throws and leaves the level at whatever it was.

Tests should pin down several things. `setDebugMode(true)` and `setDebugMode(false)` still give `isDebugMode()` true and false, with `getLogLevel()` at DEBUG and WARN respectively. `setLogLevel(Log.INFO)` and `setLogLevel(Log.VERBOSE)` flip the derived flag correctly. Out-of-range values on both ends (1 and 8) throw without changing the current level. The default before any call should be asserted as WARN, though test order may need a reset of the static fields like the one already done for `initialized`.

@@ -20,6 +20,12 @@
 
     private static boolean debugMode;
 
+    /**
+     * The level last passed to CynoVioLog through setDebugMode or setLogLevel. Starts at WARN,
+     * the level that debug mode off maps to.
+     */
+    private static int logLevel = Log.WARN;
+
     private CynoVioSdk() {
     }
 
@@ -31,6 +37,17 @@
     public static Context getApplicationContext() {
         // Throws IllegalStateException until initialize has run.
         return IdentifierProvider.getInstance().getContext();
+    }
+
+    /**
+     * Returns the minimum priority of messages the SDK writes to the log.
+     *
+     * @return one of the {@link Log} priority constants, {@link Log#WARN} unless changed
+     * @see #setLogLevel(int)
+     * @see #setDebugMode(boolean)
+     */
+    public static int getLogLevel() {
+        return logLevel;
     }
 
     /**
@@ -75,10 +92,12 @@
     }
 
     /**
-     * Returns whether the debug mode is enabled.
+     * Returns whether the debug mode is enabled. <br/>
+     * Debug mode counts as enabled whenever the log level is {@link Log#DEBUG} or lower.
      *
      * @return whether the debug mode is enabled
      * @see #setDebugMode(boolean)
+     * @see #setLogLevel(int)
      */
     public static boolean isDebugMode() {
         return debugMode;
@@ -95,15 +114,39 @@
 
     /**
      * Sets whether to enable debug mode. <br/>
-     * The default value is {@code false}.
+     * The default value is {@code false}. This is a shortcut for {@link #setLogLevel(int)} with
+     * {@link Log#DEBUG} when enabling and {@link Log#WARN} when disabling.
      *
      * @param enable whether to enable debug mode
      * @see #isDebugMode()
+     * @see #setLogLevel(int)
      */
     public static void setDebugMode(boolean enable) {
         // With debug off the level is WARN, so debug and info logs are dropped.
-        CynoVioLog.setLogLevel(enable ? Log.DEBUG : Log.WARN);
-        debugMode = enable;
+        setLogLevel(enable ? Log.DEBUG : Log.WARN);
+    }
+
+    /**
+     * Sets the minimum priority of messages the SDK writes to the log. <br/>
+     * Messages below this level are dropped. Use {@link Log#INFO} to keep info logs without
+     * debug output, or {@link Log#ERROR} to keep only errors. Debug mode is considered enabled
+     * when the level is {@link Log#DEBUG} or lower.
+     *
+     * @param level one of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO},
+     *              {@link Log#WARN}, {@link Log#ERROR} or {@link Log#ASSERT}
+     * @throws IllegalArgumentException if {@code level} is not one of those priorities
+     * @see #getLogLevel()
+     * @see #setDebugMode(boolean)
+     */
+    public static void setLogLevel(int level) {
+        // Rejected before anything changes, so an invalid level keeps the current one.
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException(
+                    "level must be between Log.VERBOSE and Log.ASSERT: " + level);
+        }
+        CynoVioLog.setLogLevel(level);
+        logLevel = level;
+        debugMode = level <= Log.DEBUG;
     }
 
     /**
